On the team screen, `cancelJob` only stops the most recent sync. An earlier sync that is still running, and every load started by `loadTeamData`, keep going and keep writing to the screen's state. Asking twice for the same load also runs it twice side by side.

Please make `cancelJob` stop all sync and load work the view model has started, without leaving the games list stuck as loading. A repeated sync, or a load repeated with the same arguments, should replace the one in progress; different loads should still run together. Cancelled work must not deliver late match results.

The view model starts two kinds of work and remembers only part of one. `launchSync` stores its job in `syncJob`, but each call overwrites the field without cancelling what was there. `loadTeamData` launches a `TeamLoadTask` and drops the returned job. `cancelJob` then has exactly one reference to act on, so the cause is missing ownership: it cannot stop what nobody kept.

Take `launchSync()` called twice while the first is still running, then `loadTeamData(2)`, then `cancelJob()`. Today three jobs are running, `cancelJob` cancels the second sync, and the first sync and the load carry on. With the new lines the second `launchSync` cancels the first, so one sync and one load are registered when `cancelJob` runs, and both are cancelled.

The smallest repair would be a list of load jobs beside `syncJob`, but that leaves two mechanisms and says nothing about repeated requests. I prefer one map, `runningJobs`, keyed by the work that a job stands for, and one private helper, `launchLatest`, through which both entry points go. Cancelling `viewModelScope` itself would be shorter still, but a cancelled scope accepts no new work, and the screen has to be able to load again after `cancelJob`.

The key matters most. Using only `index` would be tempting, but `loadTeamData(2, first = true)` and `loadTeamData(2, second = true)` may well fetch different things, and replacing one with the other could lose data. So the key for a load holds the index and all three flags, compared by value through a data class. Two calls of `loadTeamData(2)` give equal keys and the later wins, where today both run. The two calls with different flags give different keys and run side by side as they do now. The argument order into `TeamLoadTask`, with `third` ahead of `first` and `second`, stays as it is.

Registration has to come before execution. A job launched on the view model's scope from the main thread can begin running at once, before `launch` returns, so a task that reaches back into the view model could act before its own job is recorded. I therefore create the job with `CoroutineStart.LAZY`, put it in the map and only then start it. If `cancelJob` lands between those steps, the job is already cancelled and `start` does nothing. For the same reason `cancelJob` selects jobs by `isCompleted` and not by `isActive`, since a lazy job that has not started is not active yet.

The task objects receive the view model and may call it from another dispatcher, so I guard the map with `synchronized`. The cancelling itself happens outside the lock. Cancelling a suspended coroutine may resume its cleanup code immediately on the same thread, and if that code called `loadTeamData` while I was iterating the map, the iteration would break. Taking a snapshot, clearing the map and cancelling afterwards avoids this. Finished jobs are pruned at each launch, so the map does not hold on to old work.

Stopping loads creates a new obligation. If a load has set `isLoading` in `gamesState` and is cancelled before it finishes, nothing is left to turn the flag off, and the games list would look busy until the next load. `cancelJob` therefore clears the flag, but only when it actually stopped something. With nothing running, a call changes no state. When a load is replaced by an identical one I leave the flag alone, because the replacement is now responsible for it.

`fetchAndCollect` needs a matching check. Cancellation is cooperative, and `teamApi.fetchTeams` may return normally, or turn the cancellation into a `Failure`, after its caller has been cancelled. Suppose load A is replaced by an identical load B, which sets `isLoading` to true, and A's request then comes back as `Failure`. Under the present lines A sets the flag to false while B is still fetching. If it comes back as `Success` with two items, both are appended to `collected` for a load that nobody wants. With `ensureActive` straight after the call, A throws `CancellationException` in both cases, so `collected` and the flag are untouched by it.

For a caller that has not been cancelled, that check does nothing, and `Success` and `Failure` are handled as before. `fetchAndCollect` is already called from elsewhere in the program with its two arguments, and its signature does not change. The public signatures of `loadTeamData`, `launchSync` and `cancelJob` stay the same too.

One thing still has to be checked: whether any load task calls `cancelJob`, or repeats its own request, from inside its own body. Such a task would now cancel itself. A relaunched job would still run, because it belongs to the scope and not to the old job, but any code after that call would stop at its next suspension point. The file's opening comment says that jobs from `loadTeamData` are not kept, the comment on `launchSync` describes the overwriting, and the one on `cancelJob` says that `syncJob` is not cleared, so all three have to be rewritten.

Tests should pin down that `cancelJob` cancels a sync and two loads with different flags together, that an identical second load cancels the first while a differing one does not, and that a load started after `cancelJob` still runs. They should also cover `isLoading` going to false when a load is stopped, a call with nothing running leaving `gamesState` alone, and a fake `fetchTeams` that returns `Success` after cancellation adding nothing to `collected`.

@@ -1,15 +1,20 @@
 /*
  * Holds a team screen's state flows for tabs, highlights, games, stats, transfers and details.
  * Loading work starts in viewModelScope through task objects that receive this view model. The
- * team id is read from the key-value store once, at construction. launchSync keeps its job so that
- * cancelJob can stop it, while jobs from loadTeamData are not kept. fetchAndCollect gathers team
- * data for full-time matches into a list owned by the caller.
+ * team id is read from the key-value store once, at construction. Jobs from launchSync and
+ * loadTeamData are kept by the work they do: repeating the same work replaces its running job, and
+ * cancelJob stops them all. fetchAndCollect gathers team data for full-time matches into a list
+ * owned by the caller.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -36,7 +41,23 @@
      * id.
      */
     val teamId = _teamId
-    private var syncJob: Job? = null
+
+    /**
+     * Identifies a piece of work. Loads are the same work only if the index and all flags match.
+     */
+    private sealed class TeamWork {
+        object Sync : TeamWork()
+
+        data class Load(
+            val index: Int,
+            val first: Boolean,
+            val second: Boolean,
+            val third: Boolean
+        ) : TeamWork()
+    }
+
+    // Guarded by its own lock, because task objects may call back from other threads.
+    private val runningJobs = mutableMapOf<TeamWork, Job>()
     private var lastFetchTime: Long = 0L
     val teamState = MutableStateFlow(
         TeamState(false, TeamTab.RESULTS, TeamTab.FIXTURES, emptyList(), false, false, false, false)
@@ -53,23 +74,45 @@
     fun loadTeamData(index: Int, first: Boolean = false, second: Boolean = false, third: Boolean = false) {
         // The flags are passed to TeamLoadTask in a different order from this method's parameters:
         // third comes before first and second.
-        viewModelScope.launch(block = TeamLoadTask(this, third, first, second, index))
+        val work = TeamWork.Load(index, first, second, third)
+        launchLatest(work, TeamLoadTask(this, third, first, second, index))
     }
 
     fun launchSync() {
-        // Each call overwrites syncJob without cancelling the earlier job, so only the latest job
-        // can be cancelled.
-        syncJob = viewModelScope.launch(block = BackgroundTask(this, 11))
+        launchLatest(TeamWork.Sync, BackgroundTask(this, 11))
     }
 
     /**
-     * syncJob is not cleared afterwards, so a repeated call cancels the same job again.
+     * Stops the sync and every load that is still running. If anything was stopped, the games
+     * loading flag is turned off, because the stopped work can no longer do that.
      */
     fun cancelJob() {
-        val job = syncJob
-        if (job != null) {
-            job.cancel()
+        val stopped = synchronized(runningJobs) {
+            val unfinished = runningJobs.values.filterNot { it.isCompleted }
+            runningJobs.clear()
+            unfinished
         }
+        if (stopped.isNotEmpty()) {
+            stopped.forEach { it.cancel() }
+            gamesState.update {
+                it.copy(isLoading = false)
+            }
+        }
+    }
+
+    /**
+     * Starts [block] and cancels the unfinished job for the same [work], if there is one.
+     */
+    private fun launchLatest(work: TeamWork, block: suspend CoroutineScope.() -> Unit) {
+        // The job starts only after it is registered, so cancelJob always knows about it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        val previous = synchronized(runningJobs) {
+            runningJobs.values.removeAll { it.isCompleted }
+            runningJobs.put(work, job)
+        }
+        // Cancelling can resume the old job's code at once, so it happens outside the lock.
+        previous?.cancel()
+        job.start()
     }
 
     suspend fun fetchAndCollect(
@@ -82,6 +125,9 @@
 
         if (matchIds.isNotEmpty()) {
             val result = teamApi.fetchTeams(matchIds)
+            // A caller cancelled during the request must not add results or touch the loading flag,
+            // which may already belong to the job that replaced it.
+            currentCoroutineContext().ensureActive()
 
             if (result is Success<*>) {
                 // This appends rather than replaces, so results build up across calls that share
